Opening a flex application, or switching to another tab with a document, waits for the content to report 100 percent loaded and never gives up. If the application stalls, for example at 80 percent because a resource fails, the test hangs with nothing but "Percent Loaded" lines in the log. I want a way to set a load timeout in seconds through `setLoadTimeout`, readable through `getLoadTimeout`, after which setup and tab switching fail with a clear AutomationException. The default must stay as today, an unlimited wait, so existing tests behave the same.

Right now `waitTillLoaded` is a bare polling loop. While `flexDriverOne.getPercentLoaded()` returns less than 100 it logs a reading and calls `waitFor(1)`, and once the condition fails it waits one more second and returns. Nothing bounds the number of passes. Both `setup(driverType, url, document)` and `switchTab(tabIdx, document)` call it right after binding a new `FlexWebDriverOne`, so any page that never reaches 100 percent keeps either call inside the loop for good. In unattended runs that is the worst kind of failure: no exception, no end.

The option belongs on the engine instance. Each engine already owns its flex driver, and tests build it with a plain `new FlexAutomationEngine()`. A field with a getter and a setter can be set between construction and `setup`, and it then covers every later `switchTab` as well. Passing a timeout to `setup` and `switchTab` as an extra argument is the other shape the code invites. It would mean parallel overloads of both public methods, and the caller would have to repeat the value on each tab switch, although it really describes the application under test and not a single call. So I keep one stored value that both paths read.

The default has to be zero, meaning no limit. Every existing caller gets exactly the present behaviour. `setLoadTimeout` clamps negative values to zero, so `getLoadTimeout` reports zero for them too and there is only one way to say "unlimited". The getter is mostly there so a test can confirm the setting and the clamping.

Inside the loop I count whole seconds waited, one per `waitFor(1)`. The check runs after the loop condition has found less than 100 percent and before logging and sleeping. A reading of 100 therefore always wins, even on the pass where the counter has reached the limit. The check is `loadTimeout > 0 && waited >= loadTimeout`, so a zero timeout skips it entirely. When it triggers, the loop throws `AutomationException` with the timeout in the text, formatted as "Content not loaded within %d seconds". That is the same exception type `checkResult` uses for flex errors, so callers that already catch it treat a stalled load like any other failed action.

Two traces show the effect. Take readings of 40, 80, then 100 with a timeout of 2. The first check sees 40 with `waited` at 0, so it logs, waits and counts to 1. The second sees 80 with `waited` at 1, so it logs, waits and counts to 2. The third sees 100 and leaves the loop, then waits the usual final second. That is the same three seconds and two log lines as today. Now take readings of 40, 80, then 90 with the same timeout. The third check sees 90 while `waited` is 2, which meets the limit, and it throws "Content not loaded within 2 seconds". The present code would keep polling forever.

I leave the double call to `getPercentLoaded` as it is: one call for the comparison, another for the log line. Changing that would alter how often the flex driver is queried and what gets logged. The task does not ask for that, and the existing comment already documents it. The new exception message states only the timeout, not a reading, so it does not depend on which of the two calls it would quote.

There is one side effect I have to document. When `setup` throws from the wait, `super.setup` has already opened the browser and `flexDriverOne` is already assigned. `getWebDriver()` still returns that driver, so a caller can quit it, as the tests already do with `engine.getWebDriver().quit()`. I say this in the comment inside `setup` so nobody expects the browser to close on its own. For `switchTab` the WebDriver has already moved to the new window when the exception is raised. That matches how any other failure after the switch would leave things.

`closeCurrentTab` rebinds to "main" without waiting for loading. Its own comment says so, and the timeout does not apply there, so that method needs no change. The class header comment does claim that setup blocks until 100 percent, and with a timeout set that is no longer the whole truth, so I extend that sentence. The comments in `setup`, `switchTab` and `waitTillLoaded` get the same treatment, so the behaviour is described wherever a reader would look.

Counting seconds, rather than comparing system clock times, follows the granularity the loop already has: it sleeps one second per pass. Each `getPercentLoaded` call does take some time of its own, so the real wall time before the exception is slightly more than the configured number. That is acceptable for a guard against hangs, and the comment calls it an approximate bound in seconds waited.

A test should pin down several things. A zero or negative timeout still waits through a slow load, and `getLoadTimeout` returns 0 after `setLoadTimeout(-5)`. A positive timeout lets a load that finishes within the limit pass with no exception. A content that stays below 100 makes `setup` throw `AutomationException` whose message names the timeout, after which `getWebDriver()` is still usable for quitting. The same failure should be checked through `switchTab` with a document.

@@ -4,8 +4,9 @@
  * it to checkResult, which turns any reply containing "Error" into an AutomationException; query
  * methods return the flex driver's value unchanged. The three-argument setup must run first: it
  * builds the browser through the base class, binds the flex driver, and blocks until the content
- * reports 100 percent loaded. switchTab with a document, and closeCurrentTab, rebind the flex
- * driver to another window or, once that window is closed, to the main document.
+ * reports 100 percent loaded, or, when a load timeout has been set, throws AutomationException
+ * once about that many seconds pass without it. switchTab with a document, and closeCurrentTab,
+ * rebind the flex driver to another window or, once that window is closed, to the main document.
  */
 package com.tcs.automation.api.flex;
 
@@ -25,6 +26,30 @@
 	 * last decides the document that it addresses.
 	 */
 	private FlexWebDriverOne flexDriverOne;
+
+	/**
+	 * Longest time, in seconds waited, that setup and switchTab wait for the content to report
+	 * 100 percent loaded; zero, the default, waits without limit.
+	 */
+	private int loadTimeout = 0;
+
+	/**
+	 * Returns the load timeout in seconds, zero when the load wait has no limit.
+	 */
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Sets how long setup and switchTab wait for the content to load before failing.
+	 * 
+	 * @param seconds
+	 *            timeout in seconds; zero or a negative value waits without limit
+	 */
+	public void setLoadTimeout(int seconds) {
+		// Negative values are stored as zero, so getLoadTimeout reports no limit for them too.
+		loadTimeout = Math.max(0, seconds);
+	}
 
 	/**
 	 * Checks the FLEX Action Message invoked after clicking the Action button
@@ -425,13 +450,15 @@
 		super.setup(driverType, url);
 		flexDriverOne = new FlexWebDriverOne(driver, document);
 		// Blocks until the loaded content reports 100 percent, so later calls act on a fully
-		// loaded application.
+		// loaded application. With a load timeout set it throws AutomationException instead once
+		// the timeout passes; the browser then stays open and getWebDriver can be used to quit it.
 		waitTillLoaded();
 	}
 
 	public void switchTab(int tabIdx, String document) {
 		// The base switchTab records the previous window and moves the WebDriver; the flex driver
-		// is then rebuilt for that window's document and the load wait is repeated.
+		// is then rebuilt for that window's document and the load wait is repeated, under the
+		// same load timeout as setup.
 		super.switchTab(tabIdx);
 		flexDriverOne = new FlexWebDriverOne(driver, document);
 		waitTillLoaded();
@@ -453,15 +480,22 @@
 	}
 
 	/**
-	 * Waits for the contents to get loaded until 100%.
+	 * Waits for the contents to get loaded until 100%, or until the load timeout, when one is
+	 * set, has passed.
 	 */
 	private void waitTillLoaded() {
 		// Polls about once a second: e.g. readings of 40, 80, then 100 log twice and wait three
 		// seconds in all, counting the final pause. The logged value comes from a second call and
-		// can differ from the one just compared.
+		// can differ from the one just compared. With a load timeout of N, a reading below 100
+		// after N one-second pauses throws; a reading of 100 on that pass still succeeds.
+		int waited = 0;
 		while (flexDriverOne.getPercentLoaded() < 100) {
+			if (loadTimeout > 0 && waited >= loadTimeout) {
+				throw new AutomationException(String.format("Content not loaded within %d seconds", loadTimeout));
+			}
 			LOG.info(String.format("Percent Loaded %d%%", flexDriverOne.getPercentLoaded()));
 			waitFor(1);
+			waited++;
 		}
 		// One more second passes after 100 percent is reached before returning.
 		waitFor(1);
